The shop-location presenter treats every call for shop details as independent. When the screen asks again, for example after the user moves or refreshes, an older reply that arrives late still reaches the view. It can overwrite the newer result or mark the screen as failed even though the current request succeeded. The presenter also forgets what it asked for, so an error screen cannot offer a simple "try again". Only the most recent request should ever update the view, and the last query should be repeatable without the caller rebuilding it.

Today factoryFind hands the caller's map to model.factoryFind and subscribes with an AbSubscriber bound to the activity's DESTROY event. That binding is the only lifetime rule. Every response that arrives before the activity is destroyed runs OnSuccess or OnFail and touches the view: bindUiStatus(CONTENT) followed by factoryFindSuccess, or bindUiStatus(LOAD_ERROR). Nothing ties a response to the call that produced it.

That matters on a location screen. The activity implements LocationSource, so it probably asks for shop details more than once while it is alive. Take two calls, the first with map A and the second with map B. If B answers first and A answers later, the current code calls factoryFindSuccess with B's entity and then with A's. The view ends up showing the stale shop. If A fails late instead, the screen flips to LOAD_ERROR on top of B's valid content. Neither outcome depends on what the user last asked for, only on network timing.

I want every call to carry a sequence number. A response is allowed through only if its number is still the latest. An AtomicInteger field counts the calls, and factoryFind captures the value from incrementAndGet in a final local, seq. OnSuccess and OnFail both return early when seq differs from requestSeq.get(). In the example, A gets 1 and B gets 2. When A's reply arrives, 1 is not equal to 2, so it is dropped and the view keeps B. B's own reply compares 2 with 2 and behaves exactly as today: CONTENT first, then parse and deliver, or LOAD_ERROR if parsing throws. The callbacks probably run on the main thread, like the view calls inside them, so a plain int would likely do. The atomic costs nothing, though, and does not depend on that assumption.

The code suggests another option: keep the subscription and dispose it when a new call starts. I can't rely on that here. It would need AbSubscriber to expose disposal in a known way, and the only hook this file uses is the compose with bindUntilEvent. The sequence check needs nothing from the network layer. It also leaves the request itself alone, so the map still reaches the model unchanged and the comment saying so stays true.

The second gap is retrying. OnFail and a parse exception both leave the screen in LOAD_ERROR, but the presenter keeps no record of the query. Any retry has to rebuild the map in the activity. I keep a copy of the last map in a lastQuery field and add a public retryFactoryFind that sends that copy through factoryFind again. Going through factoryFind means a retry also gets a new sequence number and supersedes anything still in flight, which is what a user pressing retry expects. I store a HashMap copy rather than the caller's reference, so a caller that reuses and mutates its map after the call cannot change what a later retry sends. The retry passes a fresh copy again, so the stored query is never handed to the model directly.

Edge cases: if factoryFind has never been called, or was called with a null map, lastQuery is null and the retry does nothing. A null map is still passed to the model exactly as before. Responses for the current request keep today's semantics in full. That includes the case the existing comment describes, where a null data field reaches factoryFindSuccess as null. I leave that alone because it is a separate question. The DESTROY binding stays as it is.

The class header says a failed request sets LOAD_ERROR and the entity is handed on. That is now only true for the latest request, so I amend the header and the method Javadoc to say that superseded responses are dropped. The new imports are HashMap and AtomicInteger. Wiring the activity's error state to retryFactoryFind is probably a follow-up on the view side, not part of this presenter.

A test should use a model stub whose observables the test completes by hand. Call factoryFind twice, complete the second request with entity B, then complete the first with entity A. The view must receive factoryFindSuccess exactly once, with B, and CONTENT once. Failing the first request after the second succeeded must not produce LOAD_ERROR. A retry test should mutate the original map after the call, fail the request, call retryFactoryFind, and check that the model receives the original keys and values.

@@ -2,7 +2,8 @@
  * Loads one shop's details for a location view from a parameter map built by the caller. The
  * request goes through ClientApiModel.factoryFind and stops at the view's DESTROY event. The
  * parsed FactoryFindEntity is handed to factoryFindSuccess. A failed request or any exception sets
- * LOAD_ERROR.
+ * LOAD_ERROR. Only the most recent request reaches the view; replies to superseded requests are
+ * dropped, and the last query can be sent again with retryFactoryFind.
  */
 package com.milario.component.ui.find.client.presenter;
 
@@ -17,11 +18,18 @@
 import com.milario.utils.GsonUtils;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ClientShopLocationPresenter implements IBasePresenter {
     ClientApiModel model;
     IClientShopLocationView mView;
+    // Copy of the parameters of the most recent factoryFind, used by retryFactoryFind.
+    private Map<String, String> lastQuery;
+    // Incremented for every factoryFind. A response is only delivered if it belongs to the
+    // latest request, so an older, slower reply cannot overwrite a newer one.
+    private final AtomicInteger requestSeq = new AtomicInteger();
 
     public ClientShopLocationPresenter(IClientShopLocationView view) {
         this.mView = view;
@@ -31,8 +39,14 @@
     /**
      * There is no progress indicator and no check of t.code. Any response that reaches OnSuccess
      * is parsed and shown. Failures set LOAD_ERROR without a toast.
+     * <p>
+     * Only the latest call reaches the view: when factoryFind is called again before an earlier
+     * request answers, the earlier response or failure is dropped. The parameters are kept so
+     * that retryFactoryFind can send the same query again.
      */
     public void factoryFind(Map<String, String> map) {
+        final int seq = requestSeq.incrementAndGet();
+        lastQuery = map == null ? null : new HashMap<>(map);
 
         // The map goes to the model unchanged, so the caller chooses every key that is sent.
         model.factoryFind(map)
@@ -40,6 +54,10 @@
                 .subscribe(new AbSubscriber<ResponseBeanFix>() {
                     @Override
                     public void OnSuccess(ResponseBeanFix t) {
+                        if (seq != requestSeq.get()) {
+                            // A newer factoryFind has been issued; its result wins.
+                            return;
+                        }
                         try {
                             // CONTENT is set before parsing. An exception replaces it with
                             // LOAD_ERROR and is not logged.
@@ -57,6 +75,9 @@
 
                     @Override
                     public void OnFail(ApiException e) {
+                        if (seq != requestSeq.get()) {
+                            return;
+                        }
                         // Sets the same status as a parse exception, so the view cannot tell the
                         // two apart.
                         mView.bindUiStatus(UiStatusController.LOAD_ERROR);
@@ -69,4 +90,16 @@
                 });
     }
 
+    /**
+     * Sends the parameters of the last factoryFind again, for example from the view's retry action
+     * after LOAD_ERROR. Does nothing if factoryFind has not been called yet. Calling it supersedes
+     * any request still in flight, like a new factoryFind does.
+     */
+    public void retryFactoryFind() {
+        if (lastQuery == null) {
+            return;
+        }
+        factoryFind(new HashMap<>(lastQuery));
+    }
+
 }
